The personal space screen can only be opened unfiltered. The first-level category filter is set only by an in-screen category click event, so a caller that already knows the category, such as a shortcut to one part of a shop, cannot open the list pre-filtered. Callers should be able to pass a starting category when launching. Existing launchers must behave exactly as they do now.

Today `onCreate` reads the shop id, shop user id, type name, tab name and account type from the Intent, and nothing else. The `cateId` field starts as "" and changes only in `onMainThreadEvent`, when a `SHOP_CATE_CLICK` or `SHOP_TYPE_CLICK_OTHER` message arrives. `requestItems` sends `this.cateId` with every reload, and the share URL probably uses it too. So a category filter works once the screen is open, but the launch path cannot supply one. The launchers already choose the starting tab, so a starting category is the next obvious parameter.

I make this a launch extra read in `onCreate`, next to the others. It is set before `super.onCreate`, so it is already in place when the first header load builds the list and calls `requestItems`. Another option is to post a `SHOP_CATE_CLICK` event after the screen opens. That would race the header load, because that handler calls `displayManager.onRefreshBegin` without a null check, and `displayManager` only exists after `showHeader`. Reading the extra avoids both the timing problem and the crash. `otherFlag` stays 0 and `typeId` stays "", which matches the state a plain first-level category click produces.

On the launch side, the private `launchIntent` gains an overload that takes the category. The existing five-argument form delegates to it with "", so `launchByUserId`, `launchByShopId` and the two WithTab launchers do not change, and every current caller still compiles. The extra is put only when the category is non-empty. `onCreate` also overwrites `cateId` only when the extra is non-empty. This guard matters because `getStringExtra` returns null for a missing key, and assigning that would replace the "" default with null. Two new public launchers, by shop id and by user id, take a tab name and a category, in the same shape as the WithTab pair.

For example, launching with account type 4, shop id "328", tab "商品" and category "5" now opens with `cateId` "5", `typeId` "" and `otherFlag` 0. The first `requestItems` therefore filters by category 5. Under the present code there is no way to get that, and `cateId` is "" until the user taps a category. A launch through the existing `launchByShopId(context, 4, "328")` puts no category extra, so `cateId` stays "" exactly as before. Passing "" or null as the category to the new launchers behaves the same way.

A test should check three things. First, that the new launchers put "extra_cate_id" only for a non-empty category. Second, that `cateId` after `onCreate` equals the extra, or "" when it is absent. Third, that a later `SHOP_CATE_CLICK` still replaces the launch value. One thing remains to check: the category strip in the list manager probably does not highlight the preselected category. The list will be filtered correctly, but the visual selection may lag until the user taps a category.

@@ -138,6 +138,11 @@
         typeName = getIntent().getStringExtra("extra_type_name");
         tabName = getIntent().getStringExtra("extra_tab_name");
         accountType = getIntent().getIntExtra("extra_account_type",1);
+        // An optional starting first-level category. Absent or empty keeps the "" default.
+        String launchCateId = getIntent().getStringExtra("extra_cate_id");
+        if (!TextUtils.isEmpty(launchCateId)) {
+            cateId = launchCateId;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -577,7 +582,18 @@
      * here from accountType.
      */
     private static void launchIntent(Context context, String shopId, String shopUserId, int accountType,String tabName) {
+        launchIntent(context, shopId, shopUserId, accountType, tabName, "");
+    }
+
+    /**
+     * The category extra is put only when cateId is non-empty, so the screen then opens with its
+     * list already filtered to that first-level category.
+     */
+    private static void launchIntent(Context context, String shopId, String shopUserId, int accountType,String tabName, String cateId) {
         Intent intent = new Intent(context, PersonalSpaceActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra("extra_cate_id", cateId);
+        }
         intent.putExtra("extra_shop_id", shopId);
         intent.putExtra("extra_shop_user_id", shopUserId);
         intent.putExtra("extra_account_type",accountType);
@@ -594,6 +610,17 @@
 
     public static void launchByShopIdWithTab(Context context,int accountType, String shopId, String tabName) {
         launchIntent(context, shopId, "",accountType, tabName);
+    }
+
+    /**
+     * Like the WithTab variants, but also starts with the first-level category cateId selected.
+     */
+    public static void launchByUserIdWithCate(Context context,int accountType, String shopUserId, String tabName, String cateId) {
+        launchIntent(context, "", shopUserId,accountType, tabName, cateId);
+    }
+
+    public static void launchByShopIdWithCate(Context context,int accountType, String shopId, String tabName, String cateId) {
+        launchIntent(context, shopId, "",accountType, tabName, cateId);
     }
 
 
